Undo and redo each spell out their own copy of two replay sequences: putting a layer back into the editor, and reapplying an image layer's auto light setting. Only the undo copies explain the steps, and the two auto light copies already differ in naming and layout. If someone adjusts one direction and misses the other, undo followed by redo no longer returns the editor to the same state. Each sequence should be written and explained once and used by both directions. What undo and redo do to the editor today must stay exactly the same.

The replay code handles a recorded LayerChange in two when blocks, one for undo and one for redo, and both switch on action.ordinal. The two directions are opposites for adding and removing: undo ordinal 0 calls removeLayer and undo ordinal 1 puts the layer back, while redo ordinal 0 puts the layer back and redo ordinal 1 calls removeLayer. So the work of putting a layer back exists twice, under different ordinals. The comment in the undo branch admits this by saying that redo ordinal 0 runs the same steps.

Those steps are four calls in a fixed order. The layer goes into layerController, then into binding.layers at the recorded index, then bringLayersToFront runs, and finally selectLayer is called with the layer's id and true. The copies differ only in whether the local variable is undoLayer or remoteItem. Nothing but a comment keeps them aligned, so a fifth step added for undo could easily be forgotten for redo.

The second duplicate is ordinal 9, the auto light change. Undo takes previous and redo takes layer, but from there both do the same thing: a safe cast to EditorMenuImageItem, the flag read through orFalse, the autoLightUri read from the same cast result, and a call to setImageLayer with the layer id and those two values. Here the copies have already drifted in form. Undo calls the cast result item and redo calls it editorMenuItem, and only undo explains what happens for a layer that is not an image. A reader has to compare them closely to learn that they are equivalent.

I want one private function per sequence, called from both branches. For the first I pass the whole LayerChange instead of a layer and an index, because both values come from the same entry and must not be mixed between entries. Both call sites already hold a smart-cast LayerChange, so undo calls restoreLayer(undoLayer) and redo calls restoreLayer(remoteItem). The choice of ordinal stays in each when block, because that choice is exactly where the directions differ.

For auto light the right parameter is the snapshot, not the LayerChange. Which snapshot to use is the one real difference between the directions, and it belongs at the call site, where previous or layer is named. If the function took the LayerChange, it would also need a direction flag, and the branch I am trying to keep visible would move inside it. The parameter type is LayerItem, which is probably what both previous and layer are declared as; the compiler settles that at once.

A larger alternative is to merge both when blocks into a single function with an undo flag. I decide against it here. Ordinals 0 and 1 would need a test of the flag in each branch, and undo's rule of skipping a missing previous would have to be combined with redo's use of layer, which needs no such check. The replay of adjusts just above ordinal 9 is also a different case: it passes one property as a named argument to updateLayerProperties and then selects the layer. Sharing replays of that shape would need either a second dispatch or a lambda for the property, which is more machinery than the two sequences here require.

Take a removed layer with layerId 7 that was recorded with index 2. Undoing the removal at ordinal 1 currently adds the layer to layerController, calls put on binding.layers with index 2, calls bringLayersToFront and then selectLayer(7, true). With the shared function the branch calls restoreLayer(undoLayer), which reads layer and index from that same entry and makes those four calls with the same arguments in the same order. Redoing an addition with the same values at ordinal 0 gives the identical sequence before and after.

For auto light, take an image layer with layerId 4 whose previous has isAutoLightOn false and a null autoLightUri, and whose layer has isAutoLightOn true and some uri. Undo now calls setImageLayer(4, false, null), and redo calls setImageLayer with 4, true and that uri. Under the new code undo passes previous to replayAutoLight and redo passes layer, so each call receives the same three arguments as today.

Two edge cases deserve care. The first is a null previous on undo: the existing safe call with let means setImageLayer is not reached, and I keep that safe call at the undo call site so that the shared function can take a non-null snapshot. The second is a snapshot that is not an EditorMenuImageItem. The safe cast then gives null, the uri is null and the flag comes from orFalse on a null value, which by its name is presumably false. setImageLayer is still called in that case, and I must not turn it into an early return, because that would change what the replay does.

The comments have to move with the code. The explanation of the restore steps and the note about non-image layers become documentation on the two functions, where they apply to both directions. The remark that redo ordinal 0 runs the same steps is no longer needed, because both branches visibly call the same function. Both functions are private, and the constructor and invoke keep their signatures, so nothing changes for code that creates or calls this callback.

A test should pin the equivalence instead of the structure. For a LayerChange with a known layer and index, it should check that undo ordinal 1 and redo ordinal 0 each make the four calls in order, with the recorded index passed to put. For ordinal 9 it should check that undo uses previous, that redo uses layer, that a null previous causes no setImageLayer call, and that a non-image snapshot still produces a call with a null uri.

The remaining risk is small and mostly mechanical. Passing layer where previous belongs would compile without complaint and make undo of an auto light change do nothing useful, so that is the line I check most carefully. Evaluation order is not a concern, because the functions only read properties of the entry or snapshot before passing them on, as the present branches do.

@@ -188,15 +188,7 @@
                             // This passes false, where the user-driven removals in kinds 6 and 7
                             // pass true.
                             0 -> activity.removeLayer(undoLayer.layer, false)
-                            1 -> {
-                                // The layer is re-added to the controller and to the layers view
-                                // at its recorded index, then layers are raised and the layer is
-                                // selected; redo ordinal 0 runs the same steps.
-                                activity.layerController.add(undoLayer.layer)
-                                activity.binding.layers.put(undoLayer.layer, undoLayer.index)
-                                activity.bringLayersToFront()
-                                activity.selectLayer(undoLayer.layer.layerId, true)
-                            }
+                            1 -> restoreLayer(undoLayer)
                             // saveHistory = false keeps this replay from being recorded as history
                             // itself.
                             2 -> undoLayer.previous?.let { activity.updateLayerItem(newItem = it, saveHistory = false) }
@@ -238,16 +230,7 @@
                                 )
                                 activity.selectLayer(it.layerId, true)
                             }
-                            9 -> undoLayer.previous?.let {
-                                // For a non-image layer item is null, so autoLightUri is null and
-                                // the flag comes from orFalse on a null value.
-                                val item = it as? EditorMenuImageItem
-                                val isAutoLightOn = item?.isAutoLightOn.orFalse()
-                                val autoLightUri = item?.autoLightUri
-                                activity.setImageLayer(
-                                    it.layerId, isAutoLightOn, autoLightUri
-                                )
-                            }
+                            9 -> undoLayer.previous?.let { replayAutoLight(it) }
                             else -> {}
                         }
                     }
@@ -281,12 +264,7 @@
                         // Redo reapplies layer, the snapshot taken after the change, rather than
                         // previous. Ordinals 0 and 1 mirror undo, and ordinals above 9 do nothing.
                         when (remoteItem.action.ordinal) {
-                            0 -> {
-                                activity.layerController.add(remoteItem.layer)
-                                activity.binding.layers.put(remoteItem.layer, remoteItem.index)
-                                activity.bringLayersToFront()
-                                activity.selectLayer(remoteItem.layer.layerId, true)
-                            }
+                            0 -> restoreLayer(remoteItem)
                             1 -> activity.removeLayer(remoteItem.layer, false)
                             2 -> activity.updateLayerItem(newItem = remoteItem.layer, saveHistory = false)
                             3 -> activity.layerController.setTransformInfo(
@@ -321,16 +299,7 @@
                                 )
                                 activity.selectLayer(remoteItem.layer.layerId, true)
                             }
-                            9 -> {
-                                val editorMenuItem = remoteItem.layer as? EditorMenuImageItem
-                                val isAutoLightOn = editorMenuItem?.isAutoLightOn.orFalse()
-                                val autoLightUri = editorMenuItem?.autoLightUri
-                                activity.setImageLayer(
-                                    remoteItem.layer.layerId,
-                                    isAutoLightOn,
-                                    autoLightUri
-                                )
-                            }
+                            9 -> replayAutoLight(remoteItem.layer)
                             else -> {}
                         }
 
@@ -365,4 +334,31 @@
         }
     }
 
+    /**
+     * Puts the layer of a recorded change back into the editor, for undo of a removal and redo of
+     * an addition. The layer is re-added to the controller and to the layers view at its recorded
+     * index, then layers are raised and the layer is selected.
+     */
+    private fun restoreLayer(change: LayerChange) {
+        val layer = change.layer
+        activity.layerController.add(layer)
+        activity.binding.layers.put(layer, change.index)
+        activity.bringLayersToFront()
+        activity.selectLayer(layer.layerId, true)
+    }
+
+    /**
+     * Reapplies the auto light setting held by a snapshot. Undo passes the snapshot taken before
+     * the change and redo the one taken after it. For a non-image layer imageItem is null, so
+     * autoLightUri is null and the flag comes from orFalse on a null value.
+     */
+    private fun replayAutoLight(snapshot: LayerItem) {
+        val imageItem = snapshot as? EditorMenuImageItem
+        val isAutoLightOn = imageItem?.isAutoLightOn.orFalse()
+        val autoLightUri = imageItem?.autoLightUri
+        activity.setImageLayer(
+            snapshot.layerId, isAutoLightOn, autoLightUri
+        )
+    }
+
 }
